Malformed Quran text assets crash the surah screen instead of failing cleanly. A short or non-numeric line in the surah index throws an unchecked exception that the read does not handle, and a tafsir line without a ';' throws as well. Nothing checks that the verse files match the verse count in the index either. Index or Arabic text that cannot be parsed should be reported through the listener's failure callback. A pronunciation or meaning file with the wrong number of lines should be treated as absent. Unparsable tafsir lines should be skipped, and the valid ones still shown.

Today getSurahList walks the non-empty lines of quran/surahs.txt and splits each one on ';'. It reads fields[0] to fields[3] directly and passes the order and verse count straight to Integer.parseInt. Only IOException is caught. The comment already admits the consequence: a short line raises ArrayIndexOutOfBoundsException, a non-number raises NumberFormatException, and both escape to the caller. getTafsir has the same flaw in a different shape. It calls substring(0, indexOf(';')), so a line without a separator becomes substring(0, -1) and throws StringIndexOutOfBoundsException. In both cases one bad line in a shipped asset brings down the screen that asked for the data, instead of going through the failure path the listener interface already offers.

A second gap is quieter. Each surah stores a verse count from the index and separate arrays of Arabic, pronunciation and meaning lines. Nothing ties them together. If the Arabic file has one line fewer than the index claims, the Surah object goes out inconsistent. Whatever iterates it by count and indexes the arrays probably fails far from the cause.

My goal is a single rule: bad data is either rejected as a whole read or dropped where it is optional, and it never throws out of the reader. The failure path already exists. getSurahList catches IOException, logs the message, calls onSurahListDownloadFailure and returns before the cache fields are assigned. So the cleanest approach is to turn every structural problem in required data into an IOException with a useful message. I do not want a second catch for the unchecked exceptions. Catching NumberFormatException and ArrayIndexOutOfBoundsException around the whole loop would also swallow genuine programming errors from the Surah setters or from readSurahContent. It would also produce messages that say nothing about which entry was wrong.

In the index loop I switch from a for-each over the lines to a counted loop, so each error can name its entry. The entry number counts the non-empty lines from 1. readLines drops blank lines, so it is not necessarily the physical line number, and I say so in the comment rather than pretend otherwise. A line with fewer than four fields throws "Surah entry N has K fields instead of 4: …". I keep the condition at fewer than four so that trailing extra fields, which are ignored today, are still accepted. The order and verse count go through a small parsePositiveNumber helper. It converts NumberFormatException into an IOException and also rejects values below 1. The order names the content files, and a verse count of zero or less cannot describe a real surah. I parse the order before the verse count, as the present code does, so when both are bad the reported problem is the same one that would have thrown first today.

I also reject a repeated order, using a HashSet of orders already seen, so the loop needs the HashSet and Set imports. A duplicate would build two Surah objects over the same content files. It almost certainly means the index file is damaged. Failing loudly is better than showing a surah twice.

readSurahContent now receives the verse count next to the order. I pass the parsed int rather than asking the Surah for it, because the loop has the value in hand anyway. If the Arabic line count differs from the verse count, that is an IOException, which fits the existing contract that the Arabic file is mandatory. For pronunciation and meaning, the present contract is "null when missing". I extend it to "null when missing or when the line count is wrong", through a matchVersicleCount helper that logs a warning and returns null. Failing the whole list because one optional translation file is off would punish every surah for a problem in one optional text. Treating the file as absent reuses behaviour callers already handle. The caller-visible effect is that hasReadingText becomes false for a surah whose pronunciation file has the wrong length, so I update the comment beside that flag.

For getTafsir the public shape must stay the same. It still returns null when no file ships, and it still returns two parallel arrays of index texts and tafsir texts in file order. I collect the valid lines into two lists and convert them at the end, so the arrays are as long as the number of accepted lines instead of the number of file lines. A line is accepted when it has a ';' and its index part is either a single verse number of at least 1 or a "first-last" pair with first no greater than last. That check lives in isValidTafsirIndex. It splits on '-' with a limit of -1 so that a trailing dash yields an empty bound and is rejected. Anything else is logged and skipped. Splitting at the first ';' is unchanged, so "2-4;a;b" still gives "2-4" and "a;b".

Skipping seems more useful than returning null for the whole file. One stray header or damaged line should not hide the tafsir of every other verse. It is still a visible change: a line like "x;text", which passes through today, is now dropped. A file whose lines are all invalid now yields two empty arrays, the same result an all-blank file already produces today.

Two examples. First, an index entry "1;Fatiha;7". split gives three fields, so today fields[3] throws ArrayIndexOutOfBoundsException out of getSurahList. With the new code the read fails with "Surah entry 1 has 3 fields instead of 4: 1;Fatiha;7", the listener gets onSurahListDownloadFailure, and lastReadSurahList and lastReadLanguageTag keep their previous values. Second, take order 2 with verse count 7 in the index and an Arabic file of six non-empty lines. Today the surah is built with count 7 and a six-element Arabic array. Now the read fails with "Surah 2 lists 7 verses but its Arabic file has 6 lines". If instead the Turkish pronunciation file has five lines, the surah loads with a null pronunciation list and hasReadingText false.

A tafsir file with the lines "Introduction", "1;first" and "2-4;rest" throws on the first line today. Now it gives indexes {"1", "2-4"} and texts {"first", "rest"}. "4-2;x" and "2-;x" are skipped as well.

The cache comment says a failed read leaves the previous cache in place. That stays true because every new failure is an IOException raised inside the same try. I extend the comment to mention malformed data so the guarantee is explicit. The class comment needs the same update. Required files now also need one line per verse, malformed required data fails through the listener, mismatched optional files are dropped, and getTafsir skips bad lines.

Callers need no changes. Every public signature stays the same, and readSurahContent and the new helpers are private. DuaReader probably only shares the listener interface, which I leave alone. The failure callback is already implemented where surahs are shown, so turning crashes into that callback should need nothing new on the screen side.

Tests should pin down several cases. An index line with three fields, one with a non-numeric verse count, one with order 0 and a duplicated order each produce onSurahListDownloadFailure and leave a previously cached list untouched. An Arabic file shorter than its verse count fails the read. A pronunciation file of the wrong length yields a null pronunciation list and hasReadingText false while the rest loads. A meaning file of the wrong length yields a null meaning list. A line with five fields still loads, with the fifth ignored. For getTafsir, a mix of valid, separator-less, reversed-range and trailing-dash lines yields only the valid ones in order. A missing tafsir file still returns null.

@@ -1,10 +1,13 @@
 /*
  * Builds Surah objects from text assets and keeps the last list read in a static cache, so a
  * repeat call with the same language and translation skips the disk. getSurahList reads the surah
- * index file; for each surah it then reads the Arabic verses, which must exist, and the
- * pronunciation and meaning, which may be absent and then stay null. The result goes to the
- * listener. The chosen translation is stored per language in SettingsInfo, and getTafsir and
- * getTranslationNames read optional files through the same helpers.
+ * index file; for each surah it then reads the Arabic verses, which must exist and hold one line
+ * per verse, and the pronunciation and meaning, which may be absent and then stay null. A
+ * malformed index entry or Arabic file fails the whole read through the listener instead of
+ * throwing; a pronunciation or meaning file with the wrong number of lines is dropped. The result
+ * goes to the listener. The chosen translation is stored per language in SettingsInfo, and
+ * getTafsir and getTranslationNames read optional files through the same helpers; getTafsir skips
+ * lines it cannot parse.
  */
 package co.raldevex.qiblacompass.model;
 
@@ -18,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Reads the surahs from the assets (quran/...) in the selected translation, as DuaReader reads the duas.
 public class SurahReader extends BaseReader {
@@ -30,7 +35,7 @@
     /**
      * This static cache is shared by every caller: it holds the list read last and the "tag_index"
      * key it was read for. Both fields are replaced only after a full read succeeds, so a failed
-     * read leaves the previous cache in place.
+     * read, including one stopped by malformed data, leaves the previous cache in place.
      */
     private static List<Surah> lastReadSurahList;
     private static String lastReadLanguageTag;
@@ -65,24 +70,35 @@
         List<Surah> surahs = new ArrayList<>();
         try {
             // Each non-empty line of quran/surahs.txt must read "order;name;verse count;nuzul
-            // order". A short line or a non-number field throws an unchecked exception, which is
-            // not an IOException and so bypasses the catch below.
-            for (String line : readLines(context, BASE_QURAN_PATH + "/surahs")) {
+            // order", where the order and the verse count are whole numbers of at least 1 and no
+            // order appears twice. Fields after the fourth are ignored. Any other line throws an
+            // IOException naming its entry (its position among the non-empty lines, from 1), so
+            // the catch below reports the failure to the listener.
+            List<String> lines = readLines(context, BASE_QURAN_PATH + "/surahs");
+            Set<Integer> seenOrders = new HashSet<>();
+            for (int entry = 1; entry <= lines.size(); entry++) {
+                String line = lines.get(entry - 1);
                 String[] fields = line.split(";");
+                if (fields.length < 4)
+                    throw new IOException("Surah entry " + entry + " has " + fields.length + " fields instead of 4: " + line);
+                int order = parsePositiveNumber(fields[0], "order", entry);
+                int versicleCount = parsePositiveNumber(fields[2], "verse count", entry);
+                if (!seenOrders.add(order))
+                    throw new IOException("Surah entry " + entry + " repeats order " + order);
                 Surah surah = new Surah();
-                surah.setOrder(Integer.parseInt(fields[0]));
+                surah.setOrder(order);
                 surah.setName(fields[1]);
-                surah.setVersicleCount(Integer.parseInt(fields[2]));
+                surah.setVersicleCount(versicleCount);
                 surah.setNuzulOrder(fields[3]);
 
                 // The surah order read from the index file selects its content files, so each
-                // order listed there needs a matching Arabic file.
-                SurahContent content = readSurahContent(context, surah.getOrder(), languageDir, translationIndex);
+                // order listed there needs a matching Arabic file with one line per verse.
+                SurahContent content = readSurahContent(context, order, versicleCount, languageDir, translationIndex);
                 surah.setVersicleArabicTextList(content.getArabicTextList());
                 surah.setVersicleMeaningTextList(content.getMeaningTextList());
                 surah.setVersiclePronunciationTextList(content.getReadingTextList());
-                // This flag is true only when the pronunciation file exists. The meaning list can
-                // also be null, and no flag records that.
+                // This flag is true only when the pronunciation file exists and holds one line per
+                // verse. The meaning list can also be null, and no flag records that.
                 surah.setHasReadingText(content.getReadingTextList() != null);
                 surahs.add(surah);
             }
@@ -99,32 +115,43 @@
     /**
      * As an example, order 2 in Turkish with translation 1 reads quran/arabic/2.txt,
      * quran/okunus/2_okunus_tr.txt and quran/anlam/2_anlam_tr_1.txt. Only the Arabic read can
-     * throw; the other two become null when their file is missing.
+     * throw: when its file is missing or its line count differs from versicleCount. The other two
+     * become null when their file is missing or holds a different number of lines.
      */
-    private static SurahContent readSurahContent(Context context, int order, String languageDir, int translationIndex) throws IOException {
+    private static SurahContent readSurahContent(Context context, int order, int versicleCount, String languageDir, int translationIndex) throws IOException {
         SurahContent content = new SurahContent();
-        content.setArabicTextList(readLines(context, BASE_QURAN_PATH + "/arabic/" + order).toArray(new String[0]));
-        content.setReadingTextList(readOptionalLines(context, BASE_QURAN_PATH + "/" + PRONUNCIATION_TEXT + "/" + order + "_" + PRONUNCIATION_TEXT + "_" + languageDir));
-        content.setMeaningTextList(readOptionalLines(context, BASE_QURAN_PATH + "/" + MEANING_TEXT + "/" + order + "_" + MEANING_TEXT + "_" + languageDir + "_" + translationIndex));
+        String[] arabicLines = readLines(context, BASE_QURAN_PATH + "/arabic/" + order).toArray(new String[0]);
+        if (arabicLines.length != versicleCount)
+            throw new IOException("Surah " + order + " lists " + versicleCount + " verses but its Arabic file has " + arabicLines.length + " lines");
+        content.setArabicTextList(arabicLines);
+        content.setReadingTextList(matchVersicleCount(readOptionalLines(context, BASE_QURAN_PATH + "/" + PRONUNCIATION_TEXT + "/" + order + "_" + PRONUNCIATION_TEXT + "_" + languageDir), versicleCount, order, PRONUNCIATION_TEXT));
+        content.setMeaningTextList(matchVersicleCount(readOptionalLines(context, BASE_QURAN_PATH + "/" + MEANING_TEXT + "/" + order + "_" + MEANING_TEXT + "_" + languageDir + "_" + translationIndex), versicleCount, order, MEANING_TEXT));
         return content;
     }
 
-    // Tafsir of a surah: {index texts, tafsir texts} from lines "1;text" or "2-4;text"; null when none ships
+    // Tafsir of a surah: {index texts, tafsir texts} from lines "1;text" or "2-4;text"; null when none ships,
+    // and lines that do not fit that form are skipped
     public static String[][] getTafsir(Activity activity, int order) {
         // For example, order 5 in any language other than Turkish reads
         // quran/tafsir/5_tafsir_eng.txt.
         String[] lines = readOptionalLines(activity, BASE_QURAN_PATH + "/tafsir/" + order + "_tafsir_" + getLanguageDir(getCurrentLanguageTag(activity)));
         if (lines == null)
             return null;
-        String[][] tafsir = new String[2][lines.length];
-        for (int i = 0; i < lines.length; i++) {
-            // The line is split at its first ';' only, so "2-4;a;b" gives "2-4" and "a;b". A line
-            // with no ';' makes indexOf return -1, and substring(0, -1) then throws
-            // StringIndexOutOfBoundsException.
-            tafsir[0][i] = lines[i].substring(0, lines[i].indexOf(';'));
-            tafsir[1][i] = lines[i].substring(lines[i].indexOf(';') + 1);
-        }
-        return tafsir;
+        // Lines are kept in file order. A line is split at its first ';' only, so "2-4;a;b" gives
+        // "2-4" and "a;b". A line with no ';', or whose index part is not a verse number or an
+        // ascending "first-last" range of them, is skipped with a warning instead of throwing.
+        List<String> indexes = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (String line : lines) {
+            int separator = line.indexOf(';');
+            if (separator < 0 || !isValidTafsirIndex(line.substring(0, separator))) {
+                Log.w(TAG, "Malformed tafsir line of surah " + order + " skipped: " + line);
+                continue;
+            }
+            indexes.add(line.substring(0, separator));
+            texts.add(line.substring(separator + 1));
+        }
+        return new String[][]{indexes.toArray(new String[0]), texts.toArray(new String[0])};
     }
     //endregion
 
@@ -198,6 +225,43 @@
     }
     //endregion
 
+    //region VALIDATION
+    // Parses a numeric field of a surahs.txt entry; entry counts the non-empty lines from 1.
+    private static int parsePositiveNumber(String field, String fieldName, int entry) throws IOException {
+        int number;
+        try {
+            number = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IOException("Surah entry " + entry + " has a non-numeric " + fieldName + ": " + field);
+        }
+        if (number < 1)
+            throw new IOException("Surah entry " + entry + " has a " + fieldName + " below 1: " + number);
+        return number;
+    }
+
+    // An optional text is usable only with one line per verse; otherwise it is treated as absent.
+    private static String[] matchVersicleCount(String[] lines, int versicleCount, int order, String textName) {
+        if (lines == null || lines.length == versicleCount)
+            return lines;
+        Log.w(TAG, "Surah " + order + " " + textName + " file has " + lines.length + " lines instead of " + versicleCount + "; it is ignored");
+        return null;
+    }
+
+    // Accepts "n" or "first-last" with 1 <= first <= last, for example "3" or "2-4" but not "4-2".
+    private static boolean isValidTafsirIndex(String index) {
+        String[] bounds = index.split("-", -1);
+        if (bounds.length > 2)
+            return false;
+        try {
+            int first = Integer.parseInt(bounds[0]);
+            int last = Integer.parseInt(bounds[bounds.length - 1]);
+            return first >= 1 && first <= last;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    //endregion
+
     //region FILES
     private static String[] readOptionalLines(Context context, String fileLocation) {
         // Any IOException, such as a missing asset, becomes null, which callers treat as "file not
